PowerControl accepts NaN and infinite numbers for voltage, current and the on and off delays without complaint. A bad value is stored and can later go to the power supply, and changeVoltage sends it there at once, so the mistake surfaces far from its source, if at all.

Such values should be refused on entry with an IllegalArgumentException that names the control, the setting and the offending value, leaving the stored setting as it was. Applying a whole channel configuration that contains one bad value should change none of its settings. Every finite value, including negative ones, must still be accepted.

The four configuration setters assign whatever double they receive. The comment on setVoltage says the hardware is untouched until writeVoltage or writeAll, so a bad number sits quietly in the field until some later write. By then the call that supplied it has long since returned. changeVoltage is more direct: it hands its argument straight to the device with the channel number. Nothing in either path asks whether the value is a number a supply could be set to.

NaN and the infinities are the values that are wrong for every supply and every setting. They come easily out of a failed calculation or a parsed text field, and they pass through arithmetic without an exception. What a device does with one is probably up to its driver, and I don't want this class to depend on that. The fault is detectable when the value arrives, and that is also when the most useful message can be written.

So I want one small private check that takes the setting name and the value, returns the value when it is finite, and otherwise throws IllegalArgumentException. Returning the value lets each setter keep its single assignment: the check runs before the assignment happens, so a refusal leaves the old setting in place. The message starts with getName(), because a system with many channels needs to know which one was addressed, and then gives the setting and the value. I use the existing constants for the setting names, so the message speaks of the same parameter names the configuration does.

Checking only in the write methods would be the other obvious place, but it is too late. The bad value would already be the current configuration, and getVoltage would report it as the set voltage. An unchecked exception also fits better than PowerException here: the setters declare no checked exception, and adding one would break code that calls them. It also keeps a bad argument distinct from a failure in talking to the hardware.

setConfig needs more than the setters give it. It passes the channel's values to the configuration service one after another, so a refusal partway through could leave the earlier values changed and the later ones not. Take a channel with voltage 5.0, current 0.5 and an infinite on delay. Today voltage and current are changed and then the infinite delay is handed over as well. With only the setters guarded, the first two could still have gone through. Checking all four values before the first change makes the call throw with the configuration as it was.

For a single value, take setVoltage(Double.NaN) on a control holding 12.0. Now the field becomes NaN. Afterwards the call throws, the message ends in "must be a finite number, not NaN", and the field stays 12.0. setVoltage(-70.0) stores -70.0 both before and after. That matters because ATSPower sets its bias voltage as -Math.abs(value), so a negative voltage is perfectly ordinary. The same code goes on to write the voltage and switch the output on; with a NaN it now stops at the setter, before either step.

I deliberately leave negative delays and very large numbers alone. A negative delay looks odd, but a device may give it a meaning, and saved configurations may contain one; real limits differ per supply and belong with the device. One thing still has to be checked: whether the configuration service calls these setters when it loads initial values or fills the fields directly. If it fills them directly, a non-finite value in a saved configuration would still get in that way.

Tests should pin down that each setter throws for NaN and for both infinities and that the matching getter still returns the previous value. changeVoltage should throw without the device being called. For setConfig, a channel whose only bad value is the off delay is the best case, since it comes last: the configuration service should see no change at all. Zero and a negative voltage should pass, so that the check never grows into a range limit by accident.

@@ -78,10 +78,12 @@
 
     /**
      * Stores the value only; the hardware is not changed until writeVoltage or writeAll.
+     * A NaN or infinite value is refused with an IllegalArgumentException and the stored
+     * voltage is kept.
      */
     @ConfigurationParameterChanger
     public void setVoltage(double value) {
-        voltage = value;
+        voltage = checkFinite(VOLTAGE, value);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "Gets the set voltage")
@@ -89,9 +91,12 @@
         return voltage;
     }
 
+    /**
+     * Stores the value only; a NaN or infinite value is refused as in setVoltage.
+     */
     @ConfigurationParameterChanger
     public void setCurrent(double value) {
-        current = value;
+        current = checkFinite(CURRENT, value);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "Gets the set current")
@@ -99,9 +104,12 @@
         return current;
     }
 
+    /**
+     * Stores the value only; a NaN or infinite value is refused as in setVoltage.
+     */
     @ConfigurationParameterChanger
     public void setOnDelay(double value) {
-        onDelay = value;
+        onDelay = checkFinite(ON_DELAY, value);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "Gets the power-on delay")
@@ -109,9 +117,12 @@
         return onDelay;
     }
 
+    /**
+     * Stores the value only; a NaN or infinite value is refused as in setVoltage.
+     */
     @ConfigurationParameterChanger
     public void setOffDelay(double value) {
-        offDelay = value;
+        offDelay = checkFinite(OFF_DELAY, value);
     }
 
     @Command(type = Command.CommandType.QUERY, description = "Gets the power-off delay")
@@ -121,18 +132,40 @@
 
     @Command(type = Command.CommandType.ACTION, description = "Changes the voltage")
     public void changeVoltage(double value) throws PowerException {
-        pDevc.writeVoltage(value, hwChan);
+        pDevc.writeVoltage(checkFinite(VOLTAGE, value), hwChan);
+    }
+
+    /**
+     * Check that a setting is a usable number
+     * @param setting name of the setting, for the error message
+     * @param value value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double checkFinite(String setting, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(getName() + ": " + setting
+                                                 + " must be a finite number, not " + value);
+        }
+        return value;
     }
 
     /**
      * Modify configuration without upload
      * @param chan
+     * @throws IllegalArgumentException if any value is NaN or infinite; nothing is changed then
      */
     void setConfig(Power.Channel chan) {
         // Changes go through the configuration service under this control's full name; nothing is
         // written to the hardware.
         ConfigurationService sce = subs.getConfigurationService();
         String name = getName();
+        // Check everything before the first change, so that a bad value can't leave the
+        // configuration half applied.
+        checkFinite(VOLTAGE, chan.getVoltage());
+        checkFinite(CURRENT, chan.getCurrent());
+        checkFinite(ON_DELAY, chan.getOnDelay());
+        checkFinite(OFF_DELAY, chan.getOffDelay());
         sce.change(name, VOLTAGE, chan.getVoltage());
         sce.change(name, CURRENT, chan.getCurrent());
         sce.change(name, ON_DELAY, chan.getOnDelay());
